The bucket scan keeps one watermark in the "default" key-value store, shared by every scan whatever its prefix, yet these tests never set it to a known value and never put it back. The counts each test expects depend on what an earlier test, or another test class, left there, and cleanup leaves the store changed. Each scan test should start from a known watermark and no scan lock, and the class should restore the watermark it found. Coverage is also wanted for prefix scoping and for rewinding to a specific past instant.

The scan operation keeps its progress as a single watermark under `ScanImportBucketOperation.KV_WATERMARK_KEY` in the "default" store, which `kv()` returns. The tests read it with `kv().getString(...)` to check its value. None of them sets it before scanning. The exclusivity test clears the scan lock in its own `finally`, but nothing else resets state. `cleanUp` deletes S3 objects and reports whose names start with S3T and leaves the watermark as the last scan wrote it.

Assertions on `found` from a test's first scan depend on that starting value. In `scanRegistersNewCsvOnceAndAdvancesWatermark`, the first scan expects `found` to be 2. That only holds if the stored watermark is at or below the lastModified of `_a.csv`. If it sits in the future, for example at the "2999-01-01T00:00:00Z" that `scanRewindsWatermark` writes halfway through, the first scan lists nothing and reports `found` 0.

That rewind test makes the risk concrete. It sets the watermark to 2999, then does a `fullRescan`, then sets 2999 again, and only then rewinds with "EPOCH". If any assertion between the first future reset and the EPOCH scan fails, the method stops with the watermark still in 2999. Every scan test that runs after it in the same JVM then sees nothing. The class also has no say over what other test classes left in the key before it started.

The fix belongs in this class, because the class owns these scenarios. A `@BeforeEach` stores "0" as the watermark. That is the same millisecond-string format the tests already parse with `Long.parseLong` and compare to `String.valueOf(...toEpochMilli())`, and it is the value the "EPOCH" reset stands for. The same hook also clears `SCAN_LOCK` through `ClusterTickGuard.clear`, which the exclusivity test already calls. This way a lock left by an aborted run cannot turn a later scan into the "Another process is running" reply.

Why store "0" and not remove the key? The tests have never shown what the operation does when the key is missing. "0" is a value they already imply is valid. Writing it directly also avoids spending a scan with `resetWatermarkTo` "EPOCH" in every setup. Such a scan would list whatever lies under some prefix and create reports of its own.

Restoring matters too. The watermark is shared state that a real deployment, or another test class, may rely on. A `@BeforeAll` reads the current value into a static field, which is null if the key is absent. At the end of `cleanUp`, `kv().put(KV_WATERMARK_KEY, savedWatermark)` writes it back. Because `savedWatermark` is declared as a String, a null value picks the String overload of `put`. On that store, a null value should remove the key, which brings back an absent key as well.

The superclass's `@BeforeAll` runs before the subclass's, so the framework is up when the value is read. `cleanUp` already uses the session and the S3 provider, so the store is reachable there too.

Two small helpers, `watermark()` and `setWatermark(String)`, wrap the key so the new code does not repeat the long constant. I leave the existing assertions as they are. Each one checks exactly what it did before.

With isolation in place, two gaps in coverage are worth closing. The first is prefix scoping. The key-value store holds one watermark for all prefixes, so a scan of one prefix must not move it past objects it never listed. Otherwise those objects would be skipped forever. The existing third scan already asserts that the watermark equals `lastC` exactly, which suggests it is the newest lastModified among the listed objects.

A new test puts "csvimport/S3T_pfx_in.csv", waits 1100 ms, and puts "csvimport/S3T_pfy_out.csv". It then scans with prefix "csvimport/S3T_pfx_" and expects `found` 1, `created` 1, a report for the inner file and none for the outer one. A second scan with prefix "csvimport/S3T_pfy_" must still find and create the outer file, because its lastModified is a second newer than the watermark the first scan left. After that second scan the watermark must equal the outer object's lastModified in millis. Both keys start with "csvimport/S3T", so `cleanUp` removes them. Both file names start with "S3T", so their reports go too.

The second gap is rewinding to an arbitrary past instant. The existing test covers only "EPOCH" and a far-future date. A new test puts `_a.csv`, sleeps 1100 ms, and puts `_b.csv`. A first scan creates 2 and leaves the watermark at b's millis. Then it passes `resetWatermarkTo` as `lastB.toString()`. Since lastModified has second precision, that reads like "...T12:00:05Z", the same shape as the ISO string the existing test already passes. That scan should show `watermarkBefore` equal to `lastB.toString()`, in line with how the EPOCH case reports "1970-01-01T00:00:00Z". It should also give `found` 1, `created` 0 and `skippedKnown` 1.

Rewinding then to `lastA.toString()` should list both objects, give `skippedKnown` 2, and create nothing. That pins down that a rewind re-lists objects without duplicating reports. It also shows that the comparison at the watermark is inclusive for a user-given instant as well.

Here is a worked example. Say a failed rewind run left "32472144000000", the millis for 2999-01-01, in the key. Today, the first scan in `scanRegistersNewCsvOnceAndAdvancesWatermark` returns `found` 0 and the test fails on the expected 2. After the change, `@BeforeEach` stores "0" first. The first scan lists `_a.csv` and `_b.CSV` and returns `found` 2, `created` 2. When the class ends, `cleanUp` writes back whatever value was there before the first test ran, which in this example is that same 2999 value. Another example is a class run on a store that never had the key. Today the class leaves the key set to S3T objects' times. After the change, `savedWatermark` is null and the key is removed again at the end.

Clearing the lock before each test does not weaken the exclusivity test. That test sets the foreign lock itself right before its busy run, so its checks on the refused run and on release run unchanged.

The class comment and the `cleanUp` comment both describe what the class does to shared state. They gain a sentence on the reset before each test and the restore at the end, so they stay accurate. The imports gain `BeforeAll` and `BeforeEach`. No other file depends on these test members, and the operation and its stored format stay as they are.

@@ -5,7 +5,9 @@
  * and skippedKnown. It keeps a watermark, the epoch millis of the newest lastModified it has seen,
  * in the "default" key-value store. Scans are kept exclusive by a lock held through
  * ClusterTickGuard. Every key and file name starts with S3T, which lets `cleanUp` remove this
- * class's objects and reports after all tests.
+ * class's objects and reports after all tests. The watermark is shared by every scan, whatever its
+ * prefix, so each test starts from the epoch with no scan lock held, and `cleanUp` puts back the
+ * value that was stored before the first test.
  */
 package com.melvodor.nuxeo.importer.automation;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.nuxeo.ecm.core.api.Blob;
 import org.nuxeo.ecm.core.api.DocumentModel;
@@ -48,7 +52,8 @@
     static final String PARENT = "/default-domain/workspaces";
 
     /**
-     * Key of the lock the scan takes, set and cleared directly in the exclusivity test.
+     * Key of the lock the scan takes, set and cleared directly in the exclusivity test, and cleared
+     * before each test so a lock left by an aborted run cannot refuse a scan.
      */
     static final String SCAN_LOCK = "StreamImporter.ScanImportBucket_lock";
 
@@ -73,6 +78,21 @@
     }
 
     /**
+     * Watermark found before the first test, or null if the key was absent, put back by `cleanUp`.
+     */
+    static String savedWatermark;
+
+    /** Returns the stored watermark as the millisecond string the scan writes. */
+    static String watermark() {
+        return kv().getString(ScanImportBucketOperation.KV_WATERMARK_KEY);
+    }
+
+    /** Stores a watermark directly, as a millisecond string; null removes the key. */
+    static void setWatermark(String millis) {
+        kv().put(ScanImportBucketOperation.KV_WATERMARK_KEY, millis);
+    }
+
+    /**
      * Returns the first report with that source file name, or null, which lets tests assert that
      * no report was created.
      */
@@ -90,7 +110,25 @@
         return new ObjectMapper().readTree(blob.getString());
     }
 
-    /** Removes this class's S3 objects and reports so no later scan or dispatch picks them up. */
+    @BeforeAll
+    static void saveWatermark() {
+        savedWatermark = watermark();
+    }
+
+    /**
+     * Starts every test from the epoch watermark, the value "EPOCH" stands for, and with no scan
+     * lock, so the counts a test expects do not depend on what an earlier test or class left.
+     */
+    @BeforeEach
+    void startFromKnownState() {
+        ClusterTickGuard.clear(SCAN_LOCK);
+        setWatermark("0");
+    }
+
+    /**
+     * Removes this class's S3 objects and reports so no later scan or dispatch picks them up, and
+     * puts back the watermark stored before the first test.
+     */
     @AfterAll
     static void cleanUp() {
         // The "csvimport/S3T" prefix covers every key this class writes. Reports are matched on a
@@ -102,6 +140,8 @@
         session.query("SELECT * FROM limuImportReport").stream()
                 .filter(d -> String.valueOf(d.getPropertyValue("ir:sourceFileName")).startsWith("S3T"))
                 .forEach(d -> session.removeDocument(d.getRef()));
+        // A null saved value removes the key, as it was absent before the class ran.
+        setWatermark(savedWatermark);
     }
 
     @Test
@@ -248,4 +288,52 @@
         assertThrows(Exception.class, () -> runAs("user1", ScanImportBucketOperation.ID, null, "prefix", prefix,
                 "parentPath", PARENT));
     }
+
+    @Test
+    void scanStaysWithinItsPrefix() throws Exception {
+        // Both keys share "csvimport/S3T_pf", so only the full prefix tells them apart.
+        put("csvimport/S3T_pfx_in.csv", CSV.getBytes(StandardCharsets.UTF_8));
+        // The outer object is a second newer, so a watermark moved past it would hide it.
+        Thread.sleep(1100);
+        Instant lastOut = put("csvimport/S3T_pfy_out.csv", CSV.getBytes(StandardCharsets.UTF_8));
+
+        JsonNode inner = scan("prefix", "csvimport/S3T_pfx_", "parentPath", PARENT);
+        assertEquals(1, inner.get("found").asInt(), inner.toString());
+        assertEquals(1, inner.get("created").asInt(), inner.toString());
+        assertNotNull(report("S3T_pfx_in.csv"));
+        assertNull(report("S3T_pfy_out.csv"));
+
+        // The shared watermark only reached the inner object, so a scan of the other prefix still
+        // registers the newer object and then moves the watermark to it.
+        JsonNode outer = scan("prefix", "csvimport/S3T_pfy_", "parentPath", PARENT);
+        assertEquals(1, outer.get("found").asInt(), outer.toString());
+        assertEquals(1, outer.get("created").asInt(), outer.toString());
+        assertEquals("PENDING", report("S3T_pfy_out.csv").getPropertyValue("ir:state"));
+        assertEquals(String.valueOf(lastOut.toEpochMilli()), watermark());
+    }
+
+    @Test
+    void scanRewindsToAGivenInstant() throws Exception {
+        String prefix = "csvimport/S3T_at";
+        Instant lastA = put(prefix + "_a.csv", CSV.getBytes(StandardCharsets.UTF_8));
+        Thread.sleep(1100); // lastModified has second precision
+        Instant lastB = put(prefix + "_b.csv", CSV.getBytes(StandardCharsets.UTF_8));
+        assertEquals(2, scan("prefix", prefix, "parentPath", PARENT).get("created").asInt());
+        assertEquals(String.valueOf(lastB.toEpochMilli()), watermark());
+
+        // Rewinding to b's own instant lists b again but not a, and b is recognized as known.
+        JsonNode atB = scan("prefix", prefix, "parentPath", PARENT, "resetWatermarkTo", lastB.toString());
+        assertEquals(lastB.toString(), atB.get("watermarkBefore").asText());
+        assertEquals(1, atB.get("found").asInt(), atB.toString());
+        assertEquals(0, atB.get("created").asInt(), atB.toString());
+        assertEquals(1, atB.get("skippedKnown").asInt(), atB.toString());
+
+        // Rewinding to a's instant lists both, and neither report is created twice.
+        JsonNode atA = scan("prefix", prefix, "parentPath", PARENT, "resetWatermarkTo", lastA.toString());
+        assertEquals(lastA.toString(), atA.get("watermarkBefore").asText());
+        assertEquals(2, atA.get("found").asInt(), atA.toString());
+        assertEquals(0, atA.get("created").asInt(), atA.toString());
+        assertEquals(2, atA.get("skippedKnown").asInt(), atA.toString());
+        assertEquals(String.valueOf(lastB.toEpochMilli()), watermark());
+    }
 }
